The employee picker does not reliably tell its caller how it ended. `onCancel` fires only from the close icon, so closing the sheet any other way, such as with the back key, reports nothing. In single mode a second quick tap on an employee can call `onConfirm` again, and the close icon can report a cancel after a confirm. Each opening should report exactly one outcome, and the first one counts. Leaving without a choice should count as a cancel, unless the owning screen is already destroyed. Callers need this to keep their state right.

The sheet has two callbacks, `onConfirm` and `onCancel`, and a caller reasonably expects one of them to run each time it opens the picker. The present code does not guarantee that in either direction. Some ways of closing produce no callback at all, while some tap sequences produce two.

The silent case comes from where `onCancel` is invoked. The only call sits in the click listener of `ivClose`, and the comment there says outright that cancel runs "only from the close icon". In `onBind` the code calls `setAllowInterceptTouch(false)` and binds the layout, but it registers nothing that would hear about the dialog being dismissed. A bottom sheet from this library can probably also be closed with the back key or by tapping the mask, and nothing in `onBind` reacts to that.

The double case comes from the single-mode branch of `onEmployeeClick`. When `selected` is true it invokes `onConfirm` with `listOf(employee)` and then calls `dialog.dismiss()`. Dismissal is most likely animated, so the list probably stays touchable for a short while after the first tap. Nothing in that branch remembers that a result has already gone out, so the next tap is treated exactly like the first.

Two inputs show the difference. Suppose a user in single mode taps employee A and then employee B before the sheet has gone. Under the present lines the caller receives `onConfirm` with a list holding A, and then `onConfirm` with a list holding B, so B silently wins. Under the new lines the first tap records that an outcome exists, and the second tap calls `deliverConfirm`, which returns early. The caller sees A only.

The second input is a user who opens the sheet and presses back without choosing. Today the caller hears nothing, so anything it prepared before opening stays pending. With the change, `onDismiss` runs, finds no outcome and an owner that is still alive, and calls `onCancel` once. A related mix is tapping A and then the close icon while the sheet is leaving. At present that yields `onConfirm` followed by `onCancel`, and afterwards it yields `onConfirm` alone.

I fix both halves with one piece of state, a private boolean called `outcomeDelivered`. They are the same defect seen from two sides, because the dialog has no notion of having finished. If I only forwarded every dismissal to `onCancel`, each confirm would be followed by a cancel, since confirming also dismisses the sheet. The dismissal hook therefore needs the flag just as much as the quick second tap does.

One alternative is to copy the click-time approach of the confirm button, which stamps `lastClickTime`, into the employee tap. I do not like that here. A time window only narrows the gap, it would not relate a tap on an employee to a tap on the close icon, and it does nothing for the silent dismissals. The stamp on the button stays as it is, because it does no harm and has nothing to do with which outcome is reported.

For the dismissal itself I use the dialog library's `DialogLifecycleCallback` and override only `onDismiss`. I register it in `onBind`, where the `BottomDialog` instance is already at hand and before the list and buttons are wired. Listening for the back key and the mask separately would mean listing every way to close the sheet, and the next one added would be silent again. A single hook at the end covers them all.

The order of events matters for existing callers. The close icon currently invokes `onCancel` before `dismiss()`, and I keep that by calling `deliverCancel()` in the same position instead of leaving the report to the dismissal callback. When `onDismiss` then arrives, the flag is already set and nothing further happens. Both confirm paths likewise still report before they dismiss.

Inside `deliverConfirm` and `deliverCancel` the flag is set before the callback is invoked. A callback might do something that leads back into this dialog, and in that case the second attempt must already find the outcome recorded. Setting the flag afterwards would leave a small window in exactly the situation the flag exists for. Both callbacks are still invoked through safe calls, so a caller that passes no `onCancel` notices nothing.

There is one dismissal that should not be reported. If the screen is destroyed while the sheet is open, the library probably also signals a dismissal as its view goes away. Calling `onCancel` at that point could make a fragment touch views that no longer exist, which would be worse than today's silence. So `onSheetDismissed` reads the current state of `lifecycleOwner` and returns when it is `DESTROYED`. The close icon does not go through this check, because a user who taps it is looking at a live screen.

Multiple mode needs no rule of its own. The confirm button still reads the adapter's selection, or an empty list if there is no adapter, and hands it over through `deliverConfirm`. An empty selection that is confirmed is still a confirm and must not turn into a cancel, which is why the flag records the fact of delivery and not whether the list has entries. The flag belongs to the dialog instance, and the `show` documentation can therefore state the rule per opening.

The signature of `show` does not change, so `MyLeadsFragment`, `MyMerchantFragment` and `SubordinateMerchantFragment`, which all open the picker through it, compile as before. What they can notice is a cancel on dismissals that used to be silent, and the disappearance of a second callback. If any of them passes an `onCancel` that assumes the close icon was tapped, that should still be checked. I document the contract on `show` because the rule matters most to the people who call it.

Tests should count callbacks for each way of ending the sheet. Two quick taps in single mode must give one `onConfirm` with the first employee and no `onCancel`. The close icon must give exactly one `onCancel` even though a dismissal follows it, and a confirm in multiple mode must give no `onCancel` at all. A dismissal without a choice must give one `onCancel` with a live owner and none with a destroyed one. The tests would probably have to drive a real sheet, because the constructor and the helpers are private.

@@ -5,7 +5,9 @@
  * title. Employees come either from allEmployees, filtered locally, or from the view model, whose
  * employeesList and isLoading LiveData are observed through the given lifecycle owner. Typing and
  * scrolling near the end then ask the view model for new pages. In single mode tapping an employee
- * confirms at once; in multiple mode the confirm button returns the adapter's selection.
+ * confirms at once; in multiple mode the confirm button returns the adapter's selection. Each
+ * opening reports one outcome only: the first confirm or cancel counts, and a sheet that is
+ * dismissed without either, for example with the back key, reports a cancel.
  */
 package com.rallalor.crm.resource.view.dialog
 
@@ -15,10 +17,12 @@
 import android.widget.Checkable
 import android.widget.Toast
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 
 import com.kongzue.dialogx.dialogs.BottomDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.rallalor.base.extension.lastClickTime
 import com.rallalor.crm.resource.R
@@ -54,8 +58,24 @@
      * one is running.
      */
     private var loading: Boolean = false
+    /**
+     * Set as soon as onConfirm or onCancel has been chosen for this opening. Taps that still
+     * arrive while the sheet is closing, and the dismissal itself, then report nothing more.
+     */
+    private var outcomeDelivered: Boolean = false
 
     companion object {
+        /**
+         * Opens the sheet. Exactly one of the two callbacks runs per opening, and it runs once:
+         *
+         * - onConfirm receives the tapped employee in single mode, or the whole selection, which
+         *   may be empty, in multiple mode.
+         * - onCancel runs when the sheet closes without a confirmation, whether through the close
+         *   icon or through any other dismissal.
+         *
+         * The exception is a sheet that goes away because lifecycleOwner was destroyed: neither
+         * callback runs then, since the screen behind them no longer exists.
+         */
         fun show(
             context: Context,
             viewModel: EmployeesMultipleSelectionViewModel,
@@ -84,6 +104,13 @@
         BottomDialog.show(object : OnBindView<BottomDialog>(R.layout.dialog_employee_multiple_selection) {
             override fun onBind(dialog: BottomDialog, v: View) {
                 dialog.setAllowInterceptTouch(false)
+                // Covers every way of closing the sheet, including those that never pass through
+                // one of our own click listeners.
+                dialog.setDialogLifecycleCallback(object : DialogLifecycleCallback<BottomDialog>() {
+                    override fun onDismiss(dialog: BottomDialog) {
+                        onSheetDismissed()
+                    }
+                })
                 // Binding only exists from here on, which is why the other methods go through
                 // binding?.
                 binding = DialogEmployeeMultipleSelectionBinding.bind(v)
@@ -171,8 +198,9 @@
     private fun setupButtons(dialog: BottomDialog) {
         binding?.let {
             binding?.ivClose?.setOnClickListener {
-                // Cancel runs before dismiss, and only from the close icon.
-                onCancel?.invoke()
+                // Cancel runs before dismiss; the dismiss callback that follows finds the outcome
+                // already delivered and stays silent.
+                deliverCancel()
                 dialog.dismiss()
             }
 
@@ -186,7 +214,7 @@
                         btnConfirm.lastClickTime = currentTimeMillis
                         // Falls back to an empty list if the adapter was never created.
                         val selected = adapter?.getSelectedEmployees() ?: emptyList()
-                        onConfirm?.invoke(selected)
+                        deliverConfirm(selected)
                         dialog.dismiss()
                     }
                 }
@@ -284,10 +312,45 @@
             // Deselecting does nothing in single mode; selecting confirms with a one-item list and
             // closes.
             if (selected) {
-                onConfirm?.invoke(listOf(employee))
+                // A second tap while the sheet is closing is ignored by deliverConfirm.
+                deliverConfirm(listOf(employee))
                 dialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Hands the picked employees to the caller, unless this opening already has an outcome.
+     */
+    private fun deliverConfirm(employees: List<EmployeeInfo>) {
+        if (outcomeDelivered) return
+
+        // Set before the callback runs, so that anything it triggers here finds the flag.
+        outcomeDelivered = true
+        onConfirm?.invoke(employees)
+    }
+
+    /**
+     * Tells the caller that nothing was picked, unless this opening already has an outcome.
+     */
+    private fun deliverCancel() {
+        if (outcomeDelivered) return
+
+        outcomeDelivered = true
+        onCancel?.invoke()
+    }
+
+    /**
+     * Runs after every dismissal. After a confirm or the close icon the outcome is already
+     * delivered, so only a sheet that was left without a choice reports a cancel here.
+     */
+    private fun onSheetDismissed() {
+        // The sheet also goes away with its screen; the caller's views are gone by then, so the
+        // cancel is dropped.
+        val ownerState = lifecycleOwner?.lifecycle?.currentState
+        if (ownerState == Lifecycle.State.DESTROYED) return
+
+        deliverCancel()
     }
 
     private fun loadMoreEmployees() {
